A user edit record accepts a file format version and a maximum persist identifier, but code holding the record cannot ask for either value afterwards. Make both readable, so that saved edits can be inspected or continued without tracking these numbers separately. Existing setters must behave as before.

The version and the maximum persist identifier are write-only from the outside. `setVersion` stores its argument in `version`, `setMaxPersistWritten` stores its argument in `maxPersistWritten`, and neither has a matching accessor beside it. The loader already follows a chain of user edits through the offset of the last edit, so these records are consulted after loading as well as filled for saving. Anyone who wants to know which identifiers are already taken, or which version an edit carries, is stuck at these two fields.

I want one plain getter next to each setter. Widening the fields' visibility would also expose them, but it would let other code assign them directly, and the class already puts setters in front of them. Folding both values into one combined result makes no sense either, since they are unrelated and a caller usually needs just one.

The one real choice is whether to mask the result to 32 bits. Both setters take a `long` and store it untouched, so I return it untouched too and say in the comment that only the low 32 bits belong to the record. The loader masks the last-edit offset and the session identifier itself where it compares them with zero, so callers are used to that convention. Masking here would mean that a value set and then read could differ, which is more surprising than leaving it alone.

Today, after `setVersion(0)` or `setMaxPersistWritten(12)`, there is no call that gives the 0 or the 12 back. With the getters, the first returns 0 and the second returns 12. Passing -1 to either setter returns -1, not 4294967295. A test should pin down those round trips, including the negative one, and check that setting one value leaves the other alone. It should also load a record with known values and confirm both come back, since loading probably fills the same fields. The setters keep their signatures and bodies, so the binary writer, which sets the version twice while building its record, needs no change.

@@ -145,6 +145,15 @@
     }
 
     /**
+     Gets the version number of the file format used in the current presentation.
+     The value is returned as stored; only its low 32 bits belong to the record.
+     @return The version number.
+     */
+    public final long getVersion() {
+        return version;
+    }
+
+    /**
      Sets the version number of the file format used in the current presentation.
      */
     public final void setVersion(long value) {
@@ -191,6 +200,15 @@
     ///<param name="value">The documents ref.</param>
     public final void setDocumentRef(long value) {
         documentRef = value;
+    }
+
+    /**
+     Gets the maximum persist identifier.
+     The value is returned as stored; only its low 32 bits belong to the record.
+     @return The maximum persist identifier.
+     */
+    public final long getMaxPersistWritten() {
+        return maxPersistWritten;
     }
 
     /**
